Singletons such as the server-error dialog ask the activity stack for the current screen every time they run, and people open and close the about and settings screens many times in one session. The stack test covers only one open, finish and destroy of the about screen, and only one finishing screen on top. A stack that kept destroyed screens, or skipped only the first finishing one, would still pass, while lookups got slower with every cycle and could land on a dead screen. The test should pin down repeated cycles and a pile of finishing screens.

The test opens Main, shows the server-error dialog, then opens the about screen once. It finishes it, checks that getTopActivity still returns it and currentUnFinishActivity returns Main, and drives it to destroy. Then Main is on top again. That is one round trip with one finishing entry above Main.

The hot path here is the stack lookup itself. ServerErrorDialog.show and probably other singletons ask getTopActivity or currentUnFinishActivity on every call. currentUnFinishActivity probably walks down from the top past finishing entries. Two faults would make that walk slower over time, and the present lines catch neither. The first is removal on destroy that only works for the top entry, or only the first time, so dead screens pile up under Main. The second is a skip that steps over one finishing entry and no more. In both cases the single round trip in the test still ends with Main on top.

I want the test to pin down the behaviour that keeps the lookups cheap. I add a round count, ROUNDS, set to 10. That is enough that a stack keeping dead entries would visibly misreport, and small enough that Robolectric setup for ten extra about screens per phase stays quick. It is a private constant in the test class, so nothing outside depends on it.

The first new phase repeats the existing cycle ROUNDS times: build and set up an about screen, check it is on top, finish it, destroy it, and check that getTopActivity and currentUnFinishActivity both return Main again. Today, after the single cycle, the only evidence is one assertSame on Main. With the loop, the tenth cycle has to end with Main in both lookups, so an entry that was never removed is caught at the latest by the next round's check.

The second phase builds ROUNDS about screens on top of each other, keeps their controllers in a list, and finishes them all. For ten screens, getTopActivity must still return the tenth, since finish only marks a screen as finishing and the existing comment already states that. currentUnFinishActivity must return Main after stepping over ten finishing entries, where today it only has to step over one. Then I destroy the screens from the bottom of the pile upward. While the first nine are destroyed, the tenth must stay on top, which checks that removal from the middle of the stack does not disturb the top. Once the tenth is destroyed, Main must be on top again. I destroy from the bottom on purpose. Destroying from the top would only repeat what the single cycle already checks.

I keep every existing assertion as it stands. The new phases sit between the about-screen cycle and the settings phase, and they finish with Main on top and unfinished. So finishAllActivity, the isFinishing check on Main and settings, the null top, and the final show with no screen all see the same stack as before. The dialog fragment was dismissed before these phases, and nothing in them touches Main's fragment manager.

I consider checking stack size directly instead, but the test uses only getTopActivity, currentUnFinishActivity and finishAllActivity, and I do not want to rely on a size accessor whose exact name I have not confirmed. The lookup results are also what callers see, so pinning them is the sharper check. I also leave out timing assertions, since they would be flaky under Robolectric and would not say which entry went wrong.

The new code needs ArrayList and List for the pile, so those imports come in from java.util, after the org group. The doc comment on the test method should mention that repeated cycles and a finishing pile are covered. The controllers follow the same pause, stop, destroy chain the file already uses, so no new Robolectric API comes in.

@@ -36,10 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's activity stack, which dialogs shown from singletons use to find their screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStackTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** About screens per repeated phase; enough that entries left behind on the stack would show. */
+    private static final int ROUNDS = 10;
 
     @BeforeClass
     public static void server() {
@@ -51,7 +57,7 @@
         StartActivityTest.close();
     }
 
-    /** Screens join the stack as they open; a finishing top is skipped by currentUnFinishActivity and leaves on destroy; the server-error dialog lands on the top one and hides OK on Main. */
+    /** Screens join the stack as they open; a finishing top is skipped by currentUnFinishActivity and leaves on destroy, also over repeated cycles and a pile of finishing screens; the server-error dialog lands on the top one and hides OK on Main. */
     @Test
     public void stackFollowsTheScreens() throws Exception {
         Backend.login();
@@ -81,6 +87,35 @@
         // Driving it to destroy is what takes it off the stack, leaving Main on top again.
         about.pause().stop().destroy();
         assertSame(main, stack.getTopActivity());
+        // Screens open and close many times in a session; each destroyed one has to leave the
+        // stack, or every lookup from a singleton walks past more dead entries.
+        for (int i = 0; i < ROUNDS; i++) {
+            ActivityController<AboutUsActivity> again = Robolectric.buildActivity(AboutUsActivity.class).setup();
+            assertSame(again.get(), stack.getTopActivity());
+            again.get().finish();
+            again.pause().stop().destroy();
+            assertSame(main, stack.getTopActivity());
+            assertSame(main, stack.currentUnFinishActivity());
+        }
+        // A whole pile of finishing screens is skipped, not just the first one.
+        List<ActivityController<AboutUsActivity>> pile = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            pile.add(Robolectric.buildActivity(AboutUsActivity.class).setup());
+        }
+        for (ActivityController<AboutUsActivity> screen : pile) {
+            screen.get().finish();
+        }
+        ActivityController<AboutUsActivity> newest = pile.get(ROUNDS - 1);
+        assertSame(newest.get(), stack.getTopActivity());
+        assertSame(main, stack.currentUnFinishActivity());
+        // Destroying from the bottom takes entries out of the middle; the newest stays on top
+        // until its own turn.
+        for (int i = 0; i < ROUNDS - 1; i++) {
+            pile.get(i).pause().stop().destroy();
+            assertSame(newest.get(), stack.getTopActivity());
+        }
+        newest.pause().stop().destroy();
+        assertSame(main, stack.getTopActivity());
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         stack.finishAllActivity();
